Trace managers can only record a step-back for one affair at a time. When one step-back hits several affairs of a flow, each must be recorded separately, so every record gets its own operation date and clearing old trace data for a later affair happens after earlier records are already saved. Managers should be able to record all affects of one step-back together: one record per affair, all with the same operation date, with old data for every affair cleared before any new record is stored. Recording a single affair must behave exactly as it does today.

The class offers createStepBackTrackData, which takes one CtpAffair, clears its old dynamic trace data through the DAO, fills a new WorkflowTracePO and saves it. That suits a step-back that concerns one person's affair. The abstract createStepBackTrackDataToBegin shows that a step-back can also concern a whole list, since it receives a List of CtpAffair, but the base class gives a subclass nothing that handles more than one affair. What a subclass can do with the present lines is loop over the single-affair method or copy its contents.

Looping has two weaknesses I can see in the code. The first is the date. setProperties2WorklfowTracePO calls setOperationDate with a fresh Date each time it runs, so the records of one operation carry as many dates as there are affairs. Nothing else set on the record in these lines says that they belong together, so anyone who wants to read them as one operation has to guess from dates that are merely close.

The second is the order of work. Each call deletes first and saves afterwards, which is right for a single record, but in a loop the delete for the second affair runs after the save for the first. Whether deleteDynamicOldDataByAffair can reach a record belonging to a sibling affair depends on its query, which still has to be checked. If it matches on something the affairs share, the loop quietly loses records it has just written. I would rather have an order in which the question does not arise.

Take two affairs with ids 11 and 12, both with object id 500, stepped back by member 7 in a flow started by member 3. Looping over the present method gives delete for 11, save for 11, delete for 12, save for 12. If the clock moves between the calls, the first record might say 10:00:00.000 and the second 10:00:00.015. With the new method the order is delete for 11, delete for 12, save for 11, save for 12, and both records say 10:00:00.000. In either case both have module id and original module id 500, operation user 7 and start member 3.

So I add createStepBackTrackDataBatch, which works in three passes. It takes the date once and builds every record in memory, then runs the delete for every affair, then saves the records in list order. Building comes first on purpose. The comment in setProperties2WorklfowTracePO warns that a null operationMemberId throws NullPointerException, and with this order such a mistake surfaces before any old data has been deleted. In the single method the delete comes before the filling, and I leave that as it is because its behaviour should not move.

To share the date I need a way to pass it in. I split setProperties2WorklfowTracePO so that the existing four-argument form hands new Date() to a five-argument form that holds the body. The public signature stays, and anyone calling it still gets the current time. I make the longer form protected, because a subclass writing its own step-back-to-start records probably wants the same shared date and has no other reason to repeat the field copying.

An alternative is to leave setProperties2WorklfowTracePO alone and overwrite the date on each record afterwards. That is shorter, but it sets a value only to replace it, and a subclass building its own records would have to know the trick. Another is to have the single method delegate to the batch with a one-element list. I decide against that because it would change the order of filling and deleting for existing callers, and it would bypass the four-argument method, which is public and which a subclass may override. The single method therefore keeps calling that one.

What the two paths do share is the part that makes a record a step-back record: the member, the track type, the original module id and the main workflow status. I move those four settings into a private setStepBackProperties, so the two ways of recording cannot drift apart. The comment about the stored ordinal moves with them, since reordering mainWorkflowStaus would still change what is saved. The values written are the same as before, so existing rows and new rows stay comparable.

Some edge cases follow from the shape of the method. An empty list builds nothing, deletes nothing and saves nothing. A list of one gives the same field values as the single method, only with the record filled before the delete. An affair listed twice gets two records, because all deletes are finished before the first save, so I state in the comment that each affair should appear once. Removing repeats silently would hide a mistake in the caller's list.

The batch takes one start member for the whole list, which fits affairs of one flow. The start date, subject, activity and member still come from each affair, so those keep differing where the affairs differ. If a save fails halfway, the earlier deletes and saves are undone only if the caller runs in a transaction; that is probably the case, and it is no different from a loop today. All records hold the same Date object, which is harmless as long as nobody mutates it in place.

Compatibility is simple. No abstract method is introduced, so existing subclasses need no new code. The caller I know of fetches the colTraceWorkflowManager bean and calls deleteTraceWfRelativeData, and that call is untouched. The class comment names the methods that write step-back records, so it has to mention the new one as well.

A test should use a DAO double that records its calls. With two affairs it should see both deletes before the first save, two saved records with equal operation dates, and each record carrying its own affair id and member id. A null operation member should raise the exception with no delete recorded, and an empty list should leave the double untouched. For the single method, one delete followed by one save with the same track type and main workflow status pins down that nothing has moved.

@@ -2,7 +2,9 @@
  * Base class for module-specific trace managers that write and clean up step-back and repeal trace
  * records through a TraceDao, which it fetches from the application context when it is
  * constructed. createStepBackTrackData saves a new step-back record for an affair, filled by
- * setProperties2WorklfowTracePO. createRepealTraceData and updateWorkflowTraceDATA take the module
+ * setProperties2WorklfowTracePO. createStepBackTrackDataBatch does so for all affairs of one
+ * step-back and gives their records a single operation date.
+ * createRepealTraceData and updateWorkflowTraceDATA take the module
  * id from either a ColSummary or an EdocSummary, then delete or update the normal step-back
  * records for that module. Subclasses supply the step-back-to-start step and the deletion of
  * related data.
@@ -20,6 +22,7 @@
 import com.rentedex.ctp.common.po.template.CtpTemplate;
 import com.rentedex.v3x.edoc.domain.EdocSummary;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -40,23 +43,55 @@
         this.traceDao.deleteDynamicOldDataByAffair(affair);
         WorkflowTracePO wftpo = new WorkflowTracePO();
         this.setProperties2WorklfowTracePO(affair, operationMemberId, startMemberId, wftpo);
-        wftpo.setMemberId(affair.getMemberId());
-        wftpo.setTrackType(StateEnum.col_stepBack.key());
-        wftpo.setOriginalModuleId(affair.getObjectId());
-        // Stores the ordinal, so stepback is saved as 1, and reordering mainWorkflowStaus would
-        // change what is stored.
-        wftpo.setMainWorkflowStatus(WorkflowTraceEnums.mainWorkflowStaus.stepback.ordinal());
+        this.setStepBackProperties(affair, wftpo);
         this.traceDao.saveWorkflowTracePO(wftpo);
     }
 
     public abstract void createStepBackTrackDataToBegin(Object summary, CtpAffair currentAffair, List<CtpAffair> affairs, CtpTemplate template, String workflow) throws BusinessException;
 
+    /**
+     * Records one step-back that hits several affairs of a flow. Every affair gets its own record,
+     * and all records carry the same operation date. Each affair should appear only once in the
+     * list, as a repeated one is recorded again.
+     */
+    public void createStepBackTrackDataBatch(List<CtpAffair> affairs, Long startMemberId, Long operationMemberId) throws BusinessException {
+        Date operationDate = new Date();
+        List<WorkflowTracePO> traces = new ArrayList<WorkflowTracePO>(affairs.size());
+
+        // All records are built before the first delete, so a failure here leaves the old data
+        // in place.
+        for (CtpAffair affair : affairs) {
+            WorkflowTracePO wftpo = new WorkflowTracePO();
+            this.setProperties2WorklfowTracePO(affair, operationMemberId, startMemberId, wftpo, operationDate);
+            this.setStepBackProperties(affair, wftpo);
+            traces.add(wftpo);
+        }
+
+        // Every delete runs before the first save, so clearing one affair can never remove the
+        // new record of another.
+        for (CtpAffair affair : affairs) {
+            this.traceDao.deleteDynamicOldDataByAffair(affair);
+        }
+
+        for (WorkflowTracePO wftpo : traces) {
+            this.traceDao.saveWorkflowTracePO(wftpo);
+        }
+    }
+
     public void setProperties2WorklfowTracePO(CtpAffair affair, Long operationMemberId, Long startMemberId, WorkflowTracePO wftpo) {
+        this.setProperties2WorklfowTracePO(affair, operationMemberId, startMemberId, wftpo, new Date());
+    }
+
+    /**
+     * Takes the operation date from the caller, so that records written by one operation can share
+     * it.
+     */
+    protected void setProperties2WorklfowTracePO(CtpAffair affair, Long operationMemberId, Long startMemberId, WorkflowTracePO wftpo, Date operationDate) {
         wftpo.setIdIfNew();
         wftpo.setModuleId(affair.getObjectId());
         wftpo.setModuleType(affair.getApp());
         wftpo.setAffairId(affair.getId());
-        wftpo.setOperationDate(new Date());
+        wftpo.setOperationDate(operationDate);
         wftpo.setOperationUserId(operationMemberId);
         // operationMemberId must not be null, or equals throws NullPointerException; the current
         // user is recorded as transactor only when acting for a different operator.
@@ -68,6 +103,15 @@
         wftpo.setStartMemeberId(startMemberId);
         wftpo.setStartDate(affair.getCreateDate());
         wftpo.setActivityId(affair.getActivityId());
+    }
+
+    private void setStepBackProperties(CtpAffair affair, WorkflowTracePO wftpo) {
+        wftpo.setMemberId(affair.getMemberId());
+        wftpo.setTrackType(StateEnum.col_stepBack.key());
+        wftpo.setOriginalModuleId(affair.getObjectId());
+        // Stores the ordinal, so stepback is saved as 1, and reordering mainWorkflowStaus would
+        // change what is stored.
+        wftpo.setMainWorkflowStatus(WorkflowTraceEnums.mainWorkflowStaus.stepback.ordinal());
     }
 
     public void createRepealTraceData(Object summary, CtpAffair currentAffair, List<CtpAffair> repealedCtpAffair, CtpTemplate templateGlobal, String workflow) throws BusinessException {
